The tests read the remote record through a small helper that swallows a cancelled read and treats a callback that never arrives the same way as a missing value: both come back as null. The offline test asserts that the remote is empty by expecting null, so it would pass just as well if the read failed. The version tests also never confirm that the record they store is really there before the start. Reads should fail loudly when they are cancelled or undelivered, and the version tests should check their own setup.

The read helper registers a single value listener, idles the main looper and returns whatever landed in value[0]. onDataChange fills the slot from the snapshot, and onCancelled has an empty body. So three different outcomes all end as null: the value is missing, the read was cancelled with a DatabaseError, or no callback ran at all during idle(). The helper's own comment promises that a missing value comes back as null, but it does not say that the other two cases look identical.

This matters most in withoutNetworkTheLocalConfigIsAppliedAndTheRemoteUntouched. There the final check is assertNull(read(remote(), viewpoints.class)). If the database layer rejected the read, or the listener was never called, the assertion still passes, and the claim that nothing is uploaded offline goes untested. A check on emptiness is only meaningful if the helper can tell emptiness apart from failure.

The two version tests have a related gap. newerRemoteRecordIsFetchedStoredAndAppliedThenKept stores a record at the same version with blame set to the endure text and then expects the prov blame to survive the start. remoteVersion999KeepsTheLocalConfig stores a record at 999 and expects the same. In both cases the kept blame would also appear if storeRemote had not actually written anything, because a start with nothing newer on the remote leaves the local config alone anyway. Neither test confirms its precondition, so the skip logic they describe could be missing and they would stay green.

My plan is to make read strict. I keep the value slot and add a delivered flag and a slot for the DatabaseError. Both callbacks set delivered; onCancelled also keeps the error. After idle(), a stored error fails the test with the reference and the error message. A missing callback fails with a message that idling delivered nothing. Only after both checks does the helper cast and return the value, so a null result really means the value is absent. I update the Javadoc to say so.

I considered a second, strict variant next to the lenient one, with the old helper left for callers that do not care. Every current caller wants a real answer, though, and a cancelled read is never the intended outcome anywhere in this class. A silent null on failure is the weakness itself, so one strict helper is simpler and leaves no lenient path for a later test to pick by mistake. DatabaseError.getMessage comes from the Firebase library the file already imports, and fail comes from the same Assert class the other static imports use, so the only new import is fail.

Next I add a small helper, remoteVersion, that reads the workspace child as a Long. The first-start test already reads that child inline to show the version is stored on its own, and the new precondition checks need the same read, so a named helper keeps those lines short. It returns null when no workspace child exists, which the offline test can use directly.

In firstStartUploadsTheDefaultsWithTheThresholdVersion the inline read becomes remoteVersion(). The assertion still compares against Long.valueOf(threshold()), and the comment above it, that the version is stored as the workspace child and can be read there as a Long, stays true, because that is what the helper does.

In the newer-record test, right after storeRemote(version, changed) and before start(), I assert that remoteVersion() equals version and that read(remote(), viewpoints.class).mallikarjuna.blame equals the endure text. The first-start test shows that the uploaded record has a workspace field and a mallikarjuna config, and storeRemote probably writes the same shape. If it does not, the new assertion says so clearly instead of hiding it. With the precondition in place, the later assertion that local().blame is still the prov text really shows that the start skipped an equal-version record.

In the 999 test I assert after storeRemote(999, other) that remoteVersion() equals Long.valueOf(999). The earlier startOffline() should not have uploaded anything, so the only writer of the workspace child is that storeRemote call. I do not check the remote after the start, because nothing in the file says whether a start rewrites the remote record in this case, and I do not want to pin down behaviour I cannot ground.

In the offline test I add assertNull(remoteVersion()) next to the existing whole-record check, with a short comment. Under the strict helper, both nulls now mean absence, and the workspace check also covers a half-written record that has a version but no config.

Take the offline test. Suppose the read is cancelled with a permission error. Today value[0] stays null, read returns null, assertNull passes and the test is green. With the strict helper, cancelled[0] holds the error, fail runs with a message naming the reference and the error text, and the test is red. If the remote really is empty, onDataChange sets delivered, snapshot.getValue yields null, and both assertNull calls pass as before. In the 999 test, if storeRemote wrote nothing, the test is green today, because the prov blame is kept anyway. With the precondition, remoteVersion() returns null, the comparison with 999 fails, and the test points at the setup rather than at the start.

No existing assertion is removed or loosened. The expected values stay the same, and only tests whose reads were failing silently or whose stored setup is not in place could turn red. The test that every settings key is stored and the stood test do not use read, so they are unaffected. The forgetRemote teardown still clears the remote between tests, so remoteVersion() in one test cannot see a record left over from another.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -47,22 +48,37 @@
 
     /**
      * Reads the value once; idling the main looper delivers the callback before returning, and a
-     * missing value comes back as null.
+     * missing value comes back as null. A cancelled read or a callback that never arrives fails
+     * the test, so a null result always means the value is missing.
      */
     private static <T> T read(DatabaseReference reference, Class<T> type) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 value[0] = snapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                delivered[0] = true;
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null)
+            fail("read of " + reference + " was cancelled: " + cancelled[0].getMessage());
+        if (!delivered[0])
+            fail("read of " + reference + " got no callback after idling");
         return type.cast(value[0]);
+    }
+
+    /** The version stored as the workspace child of the remote record, or null when none is. */
+    private static Long remoteVersion() {
+        return read(remote().child("workspace"), Long.class);
     }
 
     private static long threshold() {
@@ -108,7 +124,7 @@
         assertEquals(text("endure"), uploaded.mallikarjuna.blame);
         // The version is also stored as the workspace child and can be read there on its own as a
         // Long.
-        assertEquals(Long.valueOf(threshold()), read(remote().child("workspace"), Long.class));
+        assertEquals(Long.valueOf(threshold()), remoteVersion());
     }
 
     @Test
@@ -126,6 +142,10 @@
         changed.blame = text("endure");
         // Same version with a different blame: the start must not fetch this record.
         storeRemote(version, changed);
+        // The record is really there at the same version, so a kept blame afterwards means it was
+        // skipped and not that it was never stored.
+        assertEquals(Long.valueOf(version), remoteVersion());
+        assertEquals(text("endure"), read(remote(), viewpoints.class).mallikarjuna.blame);
         start();
         assertEquals(text("prov"), local().blame);
         assertTrue(prefs().getBoolean("irya", false));
@@ -140,6 +160,9 @@
         // A remote record at version 999 is not applied, so the local prov blame set just before
         // survives.
         storeRemote(999, other);
+        // The record at 999 is in place before the start, so the kept blame does not just come
+        // from an empty remote.
+        assertEquals(Long.valueOf(999), remoteVersion());
         start();
         assertEquals(text("prov"), local().blame);
         assertTrue(prefs().getBoolean("irya", false));
@@ -154,6 +177,8 @@
         startOffline();
         assertTrue(prefs().getBoolean("irya", false));
         assertNull(read(remote(), viewpoints.class));
+        // Not even a version was written on its own.
+        assertNull(remoteVersion());
     }
 
     @Test
